Activities can say whether they want a light status bar, with dark icons, by overriding isLightStatusBar. Nothing acts on that choice yet, and unImmerse clears every system UI flag. The status bar icon colour should follow that setting after either status-bar switch.

Today isLightStatusBar returns true by default, and some screens override it. The two status-bar switches ignore it. immerse ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's current flags, so the icon colour stays whatever was set before. unImmerse replaces all flags with SYSTEM_UI_FLAG_VISIBLE, which is zero, so any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is lost. The status bar is transparent, so a screen that leaves immersion can end up with white icons on a light page, even when it asked for a light status bar.

I want one private helper that takes a flag word and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isLightStatusBar. Both switches will pass their final value through it before calling setSystemUiVisibility. I could add the flag inline in each method, but the immerse path also has to clear the bit when the activity wants light icons, so the set-or-clear logic belongs in one place. I am not applying the mode in onCreate. That would change every activity's status bar even if it never calls these switches, and the task is only about the two switches. Immersion still works as before: immerse keeps the fullscreen-layout bit and every other existing bit except the icon mode, and unImmerse still clears everything except the icon mode.

Example values: the light flag is 0x2000 and the fullscreen-layout flag is 0x400. Take an activity whose isLightStatusBar returns true and that calls unImmerse. Today that writes 0; it will write 0x2000. Take an activity that returns false, already has 0x2000 set, and calls immerse. Today that writes 0x2400; it will write 0x400.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. The app already calls getColor(int) on the activity, which is also API 23, so the minimum SDK is probably high enough, but I still need to check that. The comments on immerse and unImmerse need updating because they would otherwise describe the old flag handling. I will also document isLightStatusBar so overriders know when it takes effect. A test should cover both overrides through each switch and check the resulting flag value.

@@ -118,6 +118,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Whether the status bar should use dark icons for a light background. immerse and unImmerse
+     * apply this choice each time they rewrite the status bar flags.
+     */
     protected boolean isLightStatusBar() {
         return true;
     }
@@ -139,17 +143,25 @@
         View decorView = getWindow().getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // ORs the fullscreen-layout flag into the existing flags, so content draws under the now
-        // transparent status bar and other bits are kept.
+        // transparent status bar and other bits are kept, except the icon mode from
+        // isLightStatusBar.
         systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        decorView.setSystemUiVisibility(applyStatusBarIconMode(systemUiVisibility));
     }
 
     public void unImmerse() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         View decorView = getWindow().getDecorView();
         // Replaces every flag with VISIBLE, which is zero, so any flag set earlier is cleared, not
-        // just the one immerse adds.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // just the one immerse adds; only the icon mode from isLightStatusBar is put back.
+        decorView.setSystemUiVisibility(applyStatusBarIconMode(View.SYSTEM_UI_FLAG_VISIBLE));
+    }
+
+    private int applyStatusBarIconMode(int systemUiVisibility) {
+        if (isLightStatusBar()) {
+            return systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 
